On the stories screen, a back press can go nowhere. When the FB network is in use and the preloaded interstitial has expired, or the network declines to show it, the activity still behaves as if the ad appeared: it marks an interstitial as showing, records an ad display and stays open. The back press should leave the screen in those cases, and an ad that never appeared should not be recorded or marked as showing. An expired interstitial should also not block loading a fresh one while the user remains on the screen. The other network's behaviour should stay as it is.

The problem sits in the FB branch of onBackPressed. It tests that fbInterstitialAd is not null and that isAdLoaded is true, then sets AppOpenManager.interstitialShowing, calls show(), clears adLoading and calls QuoteShareUtils.onAdShown. The activity deliberately stays open at that point, with pendingAction still "back", because the ad is expected to cover the screen and something else finishes the exit afterwards.

That expectation depends on the ad really appearing, and the code never checks it. In com.facebook.ads, show() returns a boolean, and the present call discards it. The library also separates "loaded" from "still valid": isAdInvalidated exists because an ad that loaded fine can expire before anyone shows it. Testing isAdLoaded alone therefore lets an expired ad through to show().

Take a user who leaves the stories list open for 70 minutes after an FB interstitial has loaded. On back, isAdLoaded is probably still true, so the present branch sets interstitialShowing to true, gets false from show(), sets adLoading to false and calls onAdShown. Nothing in that branch calls exitOnBack, so the screen stays where it is and the press seems ignored. With the new check, isAdInvalidated is true, the attempt reports failure before touching any shared state, and exitOnBack runs at once.

The second example is an ad that passes both checks but whose show() returns false. Today the outcome is the same as above: the flag is raised, the display is recorded and there is no exit. Under the new code interstitialShowing goes to true before the call and back to false right after the refusal, adLoading and onAdShown are not touched, and the caller leaves through exitOnBack. When show() returns true, the sequence is exactly today's: flag, show, adLoading cleared, onAdShown.

I want the flag raised before show() rather than only after a successful return, even though the latter would need no reset. The present code sets it first, and the app-open logic probably consults it while the ad is coming up. Moving the assignment could open a gap on the normal path, so resetting it on refusal is the smaller risk.

It is possible that the library also reports a refused show to its listener, and I know that StoryAdListener calls exitOnBack on the activity. Calling exitOnBack twice is harmless, since it clears the pending flag first and a repeated call does nothing until the next back press. So leaving directly on a false return does not depend on whether a listener callback follows, and I do not need to settle that question to make the back press reliable.

Fixing only the back press would still leave the timer stuck. adLoading becomes true when a load starts and, in this activity, is cleared only once an ad has been shown. An expired ad will never be shown, so the timer keeps skipping and no replacement is loaded for as long as the user stays. The timer task should therefore drop an expired FB ad before its interval check. With adLoading true and an expired ad, the present tick does nothing; the new one destroys the ad, sets adLoading to false and can begin a new load in the same run.

The alternative is to widen the timer's condition so that it starts a load when adLoading is false or the FB ad has expired. That has a trap: if the stored network preference changes in the meantime, the load goes to the other network while the expired FB ad stays in its field. The condition would then remain true, and a new load would start on every tick, which means every 500 ms. Clearing the field when the ad is dropped removes the cause, so the replacement starts once and adLoading blocks later ticks as usual.

The drop has to be narrow. An ad whose load has only just started must not be mistaken for an expired one, so I require isAdLoaded as well as isAdInvalidated. I also skip the drop while paused is true, because the activity is paused while a full-screen ad covers it, and destroying that ad from the timer would be worse than the original fault. After onResume a later tick can deal with anything that expired in the background.

Setting the field to null brings in a threading concern. The task runs on the Timer's own thread, while onBackPressed runs on the main thread and now reads fbInterstitialAd several times, with a non-null assertion on the later reads. If the timer cleared the field between two reads, that assertion would throw. The new code reads the field once into a local value, and the field becomes volatile so the main thread sees the timer's latest write. If the timer destroys the ad in that small window, I expect show() to refuse it, and that case now leaves the screen. The field's name, type and JvmField exposure do not change, so InterstitialLoader and any other Java code that reads it should still compile.

The other network's branch stays as it is. Its gate is interstitialAd's a(), and the call that shows the ad gives this code no result to act on, so I have no basis for the same treatment there. Its comment does need rewording, because it currently says that both branches take the same steps. The comments about when adLoading is cleared need the same care, since dropping an expired ad becomes a second occasion.

Tests should use a fake or mocked FB ad and cover four back presses: valid with show() returning true, valid with show() returning false, loaded but invalidated, and no ad at all. The first should stay open and call onAdShown once; the other three should finish the activity with interstitialShowing false and no recorded display. For the timer, a tick with an expired ad should destroy it and start one load, a tick with an unfinished load should leave it alone, and a tick while paused should change nothing.

@@ -3,8 +3,9 @@
  * sets an adapter over trayModels and, when a network is active and cookies are stored, sends the
  * reels-tray request to StoryCallback. setupBannerAd builds a banner and starts a timer that,
  * every 500 ms, begins loading an interstitial from either the FB network or the other one once
- * the ad interval has nearly run out. onBackPressed shows a loaded interstitial when the interval
- * allows and otherwise leaves through exitOnBack; adLoading, paused and pendingAction are the
+ * the ad interval has nearly run out, after dropping any expired FB interstitial. onBackPressed
+ * shows a loaded interstitial when the interval allows and otherwise, or when the FB network
+ * declines to show its ad, leaves through exitOnBack; adLoading, paused and pendingAction are the
  * state these paths share.
  */
 package com.talbetro.lovely.insta.activity
@@ -59,6 +60,12 @@
             if (getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
                     .getBoolean("adShow", true)
             ) {
+                // An expired FB ad is dropped first, so the check below can start its replacement.
+                // Nothing is dropped while paused, because an ad may be covering the activity then.
+                if (!paused) {
+                    dropExpiredFbAd()
+                }
+
                 // With the default adDuration of 150000 ms the threshold is 140500 ms. If the last
                 // ad was 141000 ms ago, no load is under way and the activity is not paused, a
                 // load begins; at 140000 ms the task waits for a later tick.
@@ -69,7 +76,7 @@
                         .getLong("adDuration", 150000) - 9500 && !adLoading && !paused
                 ) {
                     // Set before loading starts, so later ticks skip while this load is in
-                    // progress; onBackPressed clears it after an ad is shown.
+                    // progress; it is cleared after an ad is shown or an expired FB ad is dropped.
                     adLoading = true
                     if (activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getBoolean("AdNetworkFB", false)
                     ) {
@@ -98,9 +105,12 @@
     @JvmField
     var interstitialAd: m? = null
     @JvmField
+    // Replaced and cleared on the Timer's thread, read on the main thread.
+    @Volatile
     var fbInterstitialAd: InterstitialAd? = null
     /**
-     * True from the moment the timer starts a load until onBackPressed shows an ad.
+     * True from the moment the timer starts a load until onBackPressed shows an ad or the timer
+     * drops an FB ad that expired before it was shown.
      */
     @JvmField
     var adLoading = false
@@ -241,19 +251,13 @@
             // An ad is shown only if it has already loaded. Showing sets
             // AppOpenManager.interstitialShowing, clears adLoading so the timer may load the next
             // ad, and calls QuoteShareUtils.onAdShown; the activity stays open with pendingAction
-            // still "back". With no loaded ad it leaves directly.
+            // still "back". When no ad can be shown it leaves directly.
             if (AppPreferences.isAdNetworkFb(activity)) {
-                if (fbInterstitialAd != null && fbInterstitialAd!!.isAdLoaded) {
-                    AppOpenManager.interstitialShowing = true
-                    fbInterstitialAd!!.show()
-                    adLoading = false
-                    QuoteShareUtils.onAdShown(activity)
-                } else {
+                if (!showFbInterstitial()) {
                     exitOnBack()
                 }
             } else {
-                // Takes the same steps for the other network, with interstitialAd's a() as the
-                // gate.
+                // For the other network interstitialAd's a() is the only gate.
                 if (interstitialAd != null && interstitialAd!!.a()) {
                     AppOpenManager.interstitialShowing = true
                     interstitialAd!!.f()
@@ -267,6 +271,39 @@
     }
 
     /**
+     * Shows the FB interstitial and returns true only if it really appears. An ad that is missing,
+     * not loaded, expired or refused by show() is not recorded as shown.
+     */
+    private fun showFbInterstitial(): Boolean {
+        // Read once, because the timer may clear the field in the meantime.
+        val readyAd = fbInterstitialAd
+        if (readyAd == null || !readyAd.isAdLoaded || readyAd.isAdInvalidated) {
+            return false
+        }
+        AppOpenManager.interstitialShowing = true
+        if (!readyAd.show()) {
+            AppOpenManager.interstitialShowing = false
+            return false
+        }
+        adLoading = false
+        QuoteShareUtils.onAdShown(activity)
+        return true
+    }
+
+    /**
+     * Destroys a loaded FB interstitial that has expired and clears adLoading, so the timer may
+     * load another. An ad that is still loading is left alone.
+     */
+    private fun dropExpiredFbAd() {
+        val loadedAd = fbInterstitialAd ?: return
+        if (loadedAd.isAdLoaded && loadedAd.isAdInvalidated) {
+            fbInterstitialAd = null
+            loadedAd.destroy()
+            adLoading = false
+        }
+    }
+
+    /**
      * Clears the pending flag first, so a repeated call does nothing until the next back press. As
      * task root it opens MainActivity and finishes the affinity before finishing, so the user
      * lands on the main screen rather than leaving the app.
